When the co-requisite search returns sections, the campus picked for the list ignores where those sections actually are. If the main section's campus has none of them, the spinner tag is left unset, and the adapter falls back to the main section's campus or the first known one, which can also have no sections. The filter icon follows every campus the app has ever seen, so it appears for one-campus results and for empty ones. The default campus should be one that has returned sections, and the filter should appear only when the results span several campuses.

Today populateCourses walks the returned sections and turns each campus code into a description. It does this by scanning AppState.campusMap.values() for a code that matches ignoring case. New descriptions are added to the shared AppState.campusDescriptions. Every description found, repeats included, goes into a local returnedDescrs list. It then runs the same scan a second time for screen.sectionInfo, the main section. It sets the spinner tag to that campus only if returnedDescrs contains it. Otherwise it sets the tag to null.

The comment on that null branch says the adapter then works out the campus itself, from the main section's campus or the first known description. That is the gap. The null branch is taken exactly when the main section's campus has no returned sections, or has no known description. In that case the adapter probably falls back to the very campus just rejected, or to whatever sorts first in the global list. Neither choice is guaranteed to hold any of the sections the search just found. The user then sees an empty list with no empty message, because emptySearch is only shown when the result itself is empty.

The filter icon has the same problem. Its visibility depends on AppState.campusDescriptions.size() > 1. That list is shared and only ever grows. So after any earlier search that touched two campuses, the icon appears even when every returned co-requisite sits on one campus. The icon also appears in the empty-result branch, because the visibility block runs after both branches. Offering a campus filter over nothing, or over a single campus, is noise.

The fix rests on knowing how many returned sections lie on each campus. I replace returnedDescrs with a Map<String, Integer> sectionsPerCampus keyed by description. I declare it before the courses check so it exists, and stays empty, for an empty or null result. The loop keeps adding unseen descriptions to AppState.campusDescriptions exactly as before. It now also bumps a count instead of appending to a list. The sort of the shared list stays where it is, so the order the adapter relies on does not change.

For the default campus, the main section's campus still wins whenever sectionsPerCampus has it as a key. That is the same rule as today, since returnedDescrs.contains and containsKey agree on the same descriptions. When it does not win, I pick the campus holding the most returned sections. Ties go to the description that sorts first, so the choice is stable from run to run and does not hang on HashMap iteration order. Only when no returned section has a resolvable campus does the tag stay null and the adapter decide as today. I rewrite that comment to say when this branch is now reached.

I considered simply picking the first entry of the sorted AppState.campusDescriptions that appears among the returned ones. But that list also holds campuses from other searches. Alphabetical order says nothing about where the sections are. The busiest campus shows the user the most of what they searched for. Preferring the main section's campus first keeps the current behaviour for the common case where co-requisites share the lecture's campus.

The spinner text keeps its format: the description followed by AppState.campusDescriptions.size() in parentheses. I do not reinterpret that number. It belongs to the searchable spinner and may well mean the count of options. Only the description in front of it can now be the fallback campus as well as the main one.

For the filter icon, the condition becomes sectionsPerCampus.size() > 1, meaning more than one distinct campus among the returned sections. An empty result leaves the map empty, so the icon is hidden there. That is a visible change, and it is intended. The spinner stays GONE in both branches as before.

The two copies of the code-to-description scan become one private helper, findCampusDescr. It returns null for a blank code and otherwise returns the description of the first campus whose code matches ignoring case. That matches the old loop, which also took the first match and then broke out. It returns null when nothing matches. The old code used the looked-up description even if it was null or blank, and then filtered it with HttpUtil.isBlank. The new callers apply the same isBlank test, so a campus with a blank description still counts toward nothing. A second private static helper, busiestCampus, picks the fallback. It sorts the map's keys into a list and keeps the first one with a strictly larger count. It returns null for an empty map.

The local campusDescr declared before the main-section lookup stays, so that declaration line is untouched. It is now assigned from findCampusDescr and possibly replaced by the busiest campus. Every value it can hold at the if is either null or a non-blank key of the map. So the condition reduces to campusDescr != null. The new code needs java.util.HashMap and java.util.Map imports. Apart from the two new helpers and the imports, nothing outside populateCourses changes. The constructor, onPreExecute and onProgressUpdate are untouched, so the screen's construction of the task with this, baseUrl, termCode, sectionInfo, classNumbers and acdmCrr works as before.

Here is a worked example. The main section's campus resolves to "Main". The search returns three sections, two on a campus described as "North" and one on "South". AppState.campusDescriptions ends up with "Main", "North" and "South". Today returnedDescrs is North, North, South, which does not contain Main, so the tag is null. The adapter then probably shows Main or the first known description, which is also Main, and the list is empty. The filter icon shows because three campuses are known. With the change, sectionsPerCampus is North→2 and South→1. Main is not a key, so North is chosen. The tag and text become "North (3)". The filter icon shows because two campuses are present.

Here is a second example. The search returns two sections, both on North, and the main campus is Main. AppState.campusDescriptions already holds four campuses from earlier searches. Today the tag is null and the filter icon is visible. With the change, North is preselected and the icon is hidden, since the map has a single key. If the search returns nothing, emptySearch shows as before and the adapter is not touched. The icon is now GONE whatever earlier searches left behind.

A test should pin down several cases. The main campus stays selected when it holds at least one returned section, even if another campus holds more. Otherwise the campus with the most sections is chosen. A tie picks the alphabetically first description. Sections with blank or unknown campus codes neither count nor get added to the shared list. The tag stays null when no section resolves. The filter icon is visible only for two or more distinct returned campuses, and is hidden for an empty result.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * asyncTask for Classes 
@@ -54,7 +56,8 @@
     }
     
     /**
-     * populate the course list
+     * populate the course list, preselecting a campus that holds returned sections and
+     * offering the campus filter only when the returned sections span several campuses
      */
     protected void populateCourses(List courses)
     {
@@ -64,6 +67,10 @@
         {
             screen.updateProgress(false);
             
+            // Number of returned sections per campus description; stays empty for an empty
+            // result or when no section has a known campus.
+            Map<String, Integer> sectionsPerCampus = new HashMap<String, Integer>();
+            
             if (courses != null && courses.size() > 0)
             {
                 // The shared list is replaced by a new copy of the result, which the adapter reads
@@ -71,35 +78,22 @@
                 CoReqClassesScreen.selectedSections = new ArrayList(courses);          
                 
                 ClassSection [] all   = (ClassSection [])CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]) ;
-                List returnedDescrs = new ArrayList();
-                
-                // Collects each section's campus description. New ones are added once to the
-                // shared list, and every one found, repeats included, goes into returnedDescrs. A
-                // blank campus code, or one with no entry in AppState.campusMap, adds nothing.
+                
+                // Counts the returned sections on each campus by description. New descriptions
+                // are also added once to the shared list. A blank campus code, or one with no
+                // entry in AppState.campusMap, counts toward no campus and adds nothing.
                 for (ClassSection course : all)
                 {
-                    String campusDescr = null;                    
-                    String campusCode = course.getString("campus");
-
-                    if (!HttpUtil.isBlank(campusCode))
+                    String campusDescr = findCampusDescr(course.getString("campus"));
+
+                    if(!HttpUtil.isBlank(campusDescr))
                     {
-                        for (Campus cmp : AppState.campusMap.values())
-                        {
-                            String code = cmp.getCampus();
-
-                            if (campusCode.equalsIgnoreCase(code))
-                            {
-                                campusDescr = cmp.getCampusDescr();
-                                break;
-                            }
-                        }
+                        if(!AppState.campusDescriptions.contains(campusDescr))
+                            AppState.campusDescriptions.add(campusDescr);
+
+                        Integer count = sectionsPerCampus.get(campusDescr);
+                        sectionsPerCampus.put(campusDescr, count == null ? 1 : count + 1);
                     }
-
-                    if(!HttpUtil.isBlank(campusDescr) && 
-                            !AppState.campusDescriptions.contains(campusDescr))
-                        AppState.campusDescriptions.add(campusDescr); 
-                    if(!HttpUtil.isBlank(campusDescr))
-                        returnedDescrs.add(campusDescr);
                 }
                 
                 // Sorted so the descriptions keep a stable order; the adapter uses the first entry
@@ -108,34 +102,24 @@
                 
                 String campusDescr = null;
                 
-                // The main section's campus is preselected only if at least one returned section
-                // is on that campus.
-                String campusCode = screen.sectionInfo.getString("campus");
-
-                if (!HttpUtil.isBlank(campusCode))
-                {
-                    for (Campus cmp : AppState.campusMap.values())
-                    {
-                        String code = cmp.getCampus();
-
-                        if (campusCode.equalsIgnoreCase(code))
-                        {
-                            campusDescr = cmp.getCampusDescr();
-                            break;
-                        }
-                    }
-                }
-                
-                if(!HttpUtil.isBlank(campusDescr) && 
-                        returnedDescrs.contains(campusDescr))
+                // The main section's campus is preselected when at least one returned section is
+                // on it; otherwise the campus holding the most returned sections is preselected,
+                // so the list does not open on a campus that has none of them.
+                campusDescr = findCampusDescr(screen.sectionInfo.getString("campus"));
+
+                if(HttpUtil.isBlank(campusDescr) || !sectionsPerCampus.containsKey(campusDescr))
+                    campusDescr = busiestCampus(sectionsPerCampus);
+                
+                if(campusDescr != null)
                 {
                     screen.campusSpinner.setTag(R.id.searchable_spinner, campusDescr);
                     screen.campusSpinner.setText(campusDescr + " (" + AppState.campusDescriptions.size() + ")");
                     
                 }else
                 {
-                    // A null tag makes the adapter's notifyDataSetChanged work out the campus
-                    // itself, from the main section's campus or the first known description.
+                    // No returned section has a known campus; a null tag makes the adapter's
+                    // notifyDataSetChanged work out the campus itself, from the main section's
+                    // campus or the first known description.
                     screen.campusSpinner.setTag(R.id.searchable_spinner, null);
                 }
                 
@@ -148,9 +132,10 @@
                 screen.emptySearch.setVisibility(View.VISIBLE);
             }
             
-            // The filter icon appears only when more than one campus is known; the spinner is
+            // The filter icon appears only when the returned sections lie on more than one
+            // campus, so an empty or single-campus result offers no filter; the spinner is
             // hidden in both branches.
-            if(AppState.campusDescriptions.size() > 1)
+            if(sectionsPerCampus.size() > 1)
             {
                 screen.filterIcon.setVisibility(View.VISIBLE);
                 screen.campusSpinner.setVisibility(View.GONE);
@@ -161,6 +146,54 @@
                 screen.campusSpinner.setVisibility(View.GONE);                
             }
         }  
+    }
+
+    /**
+     * looks up the description of a campus code
+     * @param campusCode campus code of a section, may be blank
+     * @return description of the first campus in AppState.campusMap whose code matches
+     * ignoring case, or null when the code is blank or has no entry
+     */
+    private String findCampusDescr(String campusCode)
+    {
+        if (HttpUtil.isBlank(campusCode))
+            return null;
+
+        for (Campus cmp : AppState.campusMap.values())
+        {
+            if (campusCode.equalsIgnoreCase(cmp.getCampus()))
+                return cmp.getCampusDescr();
+        }
+
+        return null;
+    }
+
+    /**
+     * picks the campus holding the most returned sections
+     * @param sectionsPerCampus number of returned sections per campus description
+     * @return the description with the highest count, the alphabetically first one on a tie,
+     * or null when no campus was counted
+     */
+    private static String busiestCampus(Map<String, Integer> sectionsPerCampus)
+    {
+        List<String> descrs = new ArrayList<String>(sectionsPerCampus.keySet());
+        Collections.sort(descrs);
+
+        String busiest = null;
+        int most = 0;
+
+        for (String descr : descrs)
+        {
+            int count = sectionsPerCampus.get(descr);
+
+            if (count > most)
+            {
+                busiest = descr;
+                most = count;
+            }
+        }
+
+        return busiest;
     }
 
     @Override
